Placeholder and error images can only be set request by request. A request that leaves them unset gets none, so an app that wants the same loading and failure pictures everywhere must repeat both ids on every load, and one forgotten call shows an empty view.

Let whoever creates the Glide image loader supply a default placeholder and a default error image at construction. A request's own images still win, and a request can ask for no image at all by passing a negative id. A loader created without arguments must behave as it does today.

Today load builds a fresh RequestOptions and looks only at the options of that one request. If options.placeholderRes is greater than zero it goes to requestOptions.placeholder, and options.errorRes is treated the same way for the error image. Zero is what a request carries when nobody sets the field, and it simply means that nothing is applied. The loader's only state in this area is the context, so there is nowhere to keep a picture that should apply to every request.

The need follows from that. Placeholder and error images are usually an app-wide choice, yet the only way to express one here is to repeat two ids on each load. A forgotten id does not fail in any way; the request just runs without that image. The loader is the right place for the default, because it is the one object that every request passes through and the one that turns those ids into Glide settings.

I want the defaults to come in through a constructor that takes the two ids and keeps them in final fields. Adding them to init is the other obvious spot, but init overrides a method of ImageLoader, so a changed signature would reach the interface and probably other code. A setter would allow the defaults to change between loads, which nobody needs and which makes results harder to predict. ImageLoaderHelper creates the loader with new GlideImageLoader(), and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It passes zero for both ids, which keeps that caller compiling and keeps its loads as they are.

The choice between the two sources sits in a small helper, resolveImageRes. A request value of zero takes the loader's default, and any other value is kept. The existing checks for a positive id then run on the resolved value instead of the raw one. Using one helper for both images means that the placeholder and the error image cannot drift into different rules.

Once a default exists, a request also needs a way to decline it, and zero can no longer say that. Negative ids are already ignored by the greater-than-zero checks, so they can carry that meaning without a new field on LoaderOptions. Because the helper compares with exactly zero, a negative id passes through unchanged and is then not applied. This gives the same result as now for anyone who already passes a negative value. Whether LoaderOptions lets a negative id through its own methods still has to be checked.

Take a loader created with 0x7f080001 as placeholder and 0x7f080002 as error image, and a request that leaves both fields at zero. Under the present checks 0 > 0 is false twice, so neither image is set. With the helper the values resolve to 0x7f080001 and 0x7f080002, and both are applied. If the request instead sets placeholderRes to 0x7f080009 and errorRes to -1, the placeholder is 0x7f080009 and no error image is set. On a loader made with no arguments, zero resolves to zero and again nothing is applied.

The two images resolve independently, so a loader may have a default for just one of them by passing zero for the other. A negative default is harmless as well, since it fails the same check and acts like none. One thing to keep in mind is that Glide itself falls back to the placeholder when a load fails without an error image. A request that declines only the error image may therefore keep showing the placeholder after a failure. That is Glide's ordinary behaviour, and I leave it alone.

Tests should pin down the three cases for each image: zero takes the default, a positive id overrides it, and a negative id gives none. They should also cover the no-argument loader with zero ids, where nothing may be set, and a loader with distinct defaults, because two neighbouring int parameters are easy to swap. The comment that says zero means no placeholder becomes false, so it has to describe the new rule, and the class header should mention the defaults.

@@ -3,7 +3,8 @@
  * RequestOptions for placeholder, error image, decode format, memory cache and disk cache. It then
  * starts the request into the options' ImageView and reports success or failure to the options'
  * optional listener. The Context stored by init is shared by load, clearMemory and clearDiskCache,
- * so init must run before any of them.
+ * so init must run before any of them. Default placeholder and error images can be given to the
+ * constructor; they apply to every request that does not set its own.
  */
 package com.evmeto.common.imageload;
 
@@ -26,6 +27,28 @@
 
     private Context context;
 
+    // Images for requests that leave the matching field at zero. Zero here means no default.
+    private final int defaultPlaceholderRes;
+    private final int defaultErrorRes;
+
+    /**
+     * Creates a loader without default images, so a request shows only the ones it sets itself.
+     */
+    public GlideImageLoader() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a loader whose images stand in wherever a request does not set its own.
+     *
+     * @param defaultPlaceholderRes drawable shown while an image loads, or zero for none
+     * @param defaultErrorRes       drawable shown when a load fails, or zero for none
+     */
+    public GlideImageLoader(int defaultPlaceholderRes, int defaultErrorRes) {
+        this.defaultPlaceholderRes = defaultPlaceholderRes;
+        this.defaultErrorRes = defaultErrorRes;
+    }
+
     @Override
     public void init(Context context) {
         // Every later Glide.with or Glide.get call uses this context, so it must be set before the
@@ -37,13 +60,15 @@
     public void load(final LoaderOptions options) {
 
         RequestOptions requestOptions = new RequestOptions();
-        // Zero, the field default, means no placeholder, because only positive resource ids are
-        // applied.
-        if (options.placeholderRes > 0) {
-            requestOptions.placeholder(options.placeholderRes);
+        // Zero, the field default, selects the loader's default image. Only positive resource ids
+        // are applied, so a negative one turns the image off for this request.
+        int placeholderRes = resolveImageRes(options.placeholderRes, defaultPlaceholderRes);
+        if (placeholderRes > 0) {
+            requestOptions.placeholder(placeholderRes);
         }
-        if (options.errorRes > 0) {
-            requestOptions.error(options.errorRes);
+        int errorRes = resolveImageRes(options.errorRes, defaultErrorRes);
+        if (errorRes > 0) {
+            requestOptions.error(errorRes);
         }
         // Maps the options' Bitmap.Config to a Glide decode preference; for example the default
         // RGB_565 becomes PREFER_RGB_565.
@@ -111,6 +136,14 @@
 
 
     /**
+     * Returns the default for a request value of zero. Any other value is kept, including a
+     * negative one, which load then does not apply.
+     */
+    private int resolveImageRes(int requestRes, int defaultRes) {
+        return requestRes == 0 ? defaultRes : requestRes;
+    }
+
+    /**
      * Only RGB_565 and ARGB_8888 get a matching Glide preference. Any other config, such as
      * ALPHA_8, stays DecodeFormat.DEFAULT.
      */
